On the buy form the hint shows the largest volume that can be bought at the entered price, but it is only text. Someone who wants that volume after the quantity has been changed has to type the number over by hand, which is slow and easy to get wrong. Let a tap on the hint put the number it shows into the quantity field, and make it visible when a tap will work. It should do nothing when there is no buyable volume, no price, or the price has changed since the number came back.

The hint is filled from the answer to the maximum-buy request. On success the code stores the volume in holdingCount, falls back to "0" if reading it throws, and writes it into maxBuyOrSellHint through the pf_trade_max_buy string. By the comment that follows, the quantity is filled with the maximum only once per time priceFilled is raised. After that the number is on screen, but nothing in this handling lets the user take it again.

So the need is a second, user-driven way to get the same number into countEdit. Raising priceFilled again from a tap is the first idea the code suggests, but that flag waits for the next response, and a tap comes when the response has already arrived. It would do nothing until the price moved, and then overwrite the quantity at a surprising moment. A tap should act at once on the number the user is looking at, so I leave priceFilled and its one-shot meaning alone.

The other shortcut is a click handler that reads holdingCount directly. I do not like that, because holdingCount is inherited shared state and also carries the "0" fallback, so it cannot say whether there is something worth taking. I keep a separate tapFillVolume, which is null whenever a tap must do nothing and otherwise holds exactly the volume that was put in the hint. The listener then needs one null check and a call to TradeDefaults.setQuantityText with context, countEdit, the volume and true.

When is a volume worth offering? It has to be a positive number. The "0" from the fallback is not, and filling it would only replace a real quantity with a useless one. The value is a String and could be null or blank without the try block throwing, so I check StringUtil.isNotBlank before Double.parseDouble and treat a NumberFormatException as no offer. A volume that arrives with grouping commas would be displayed but not offered, which is the cautious side to err on.

Timing matters more than parsing. In onPriceUpdated a blank price sends no request and the hint keeps its old text, and with a new price the old text stays until the answer arrives. In both cases the number belongs to a price that is no longer in the field. I therefore withdraw the offer at the top of onPriceUpdated, before the blank check, so it covers both. The text itself stays, as today; the comment there needs a small correction, since the hint's appearance can now change.

An answer can also arrive after the user has cleared the price. The offer is then refused because priceEdit is blank at that moment, although the hint text is still written as it is now. What remains is two quick price changes whose answers both come back: the first answer may briefly be offered until the second replaces it. The callback receives no price to compare with, and the displayed number has the same weakness today. A tap still gives the number on screen, so I accept that and do not invent request tracking here.

The failure path needs the same care. onError clears priceFilled and makes the hint invisible, but an earlier answer may have left an offer behind when a later request fails. Withdrawing there keeps the stored volume and the hint's state in step, so no old volume survives a failed request.

A tappable text that looks like plain text would hardly be found, and a new label would need a string resource. I underline the hint through its paint flags while an offer stands, and remove the underline when it is withdrawn, touching only that one bit so any other paint flags on the view survive. Withdrawing also sets clickable to false, and setting the listener on the next offer makes the view clickable again. The listener goes on when the offer is made, not in onCreate, because the hint probably does not exist that early; this also covers a view that is created anew. Withdrawing returns early if nothing is on offer, so a price update that fires before any answer never touches the hint.

Take a price of 10.00 and an answer of "1200", with the user then typing 300 as the quantity. At present a tap on the hint leaves 300 in place as far as this handling goes; with the new behaviour the hint is underlined and a tap passes "1200" to setQuantityText. If the price then becomes 10.50, the hint still reads 1200 until the next answer, but the underline is gone and a tap does nothing.

Now take an answer whose data is missing. Both now and afterwards the catch block sets holdingCount to "0" and the hint displays that. isPositiveVolume("0") is false, so there is no underline, and a quantity of 300 survives a tap. The order request is still built from the price and count handed to onSubmit, so nothing sent to the server changes. VPfTradeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin that a positive answer makes a tap fill the quantity with that volume, and that "0", a blank volume and a non-numeric one do not. It should also cover a tap after a price change, after clearing the price and after an error, each leaving the quantity untouched. One more case is worth having: an offer, a withdrawal and a fresh offer, to show that the hint becomes tappable again. I still have to check that the base fragment puts no click handler of its own on the hint, since setting mine would replace it.

@@ -1,11 +1,13 @@
 /*
  * Buy side of the trade form: each price update asks the server for the largest buyable volume and
- * shows it as a hint, and submitting places an order with direction "0". Shared state such as
+ * shows it as a hint that can be tapped to fill the quantity, and submitting places an order with
+ * direction "0". Shared state such as
  * priceEdit, countEdit, holdingCount, priceFilled, stock and accountId is inherited from
  * PfTradeBaseFragment, and the two requests are registered in onCreate before either can start.
  */
 package com.elveza.android.porfolio.app.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,21 @@
     private PlaceOrderRequest buyOrderRequest;
 
     /**
+     * Volume that a tap on the hint puts into the quantity field, or null while a tap does nothing.
+     */
+    private String tapFillVolume;
+
+    private View.OnClickListener tapFillListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (tapFillVolume != null) {
+                TradeDefaults.setQuantityText(context, countEdit, tapFillVolume, true);
+            }
+        }
+    };
+
+    /**
      * Stores the maximum buy volume in the inherited holdingCount; a response with missing data
      * throws inside the try and falls back to "0".
      */
@@ -44,6 +61,7 @@
                 holdingCount = "0";
             }
             maxBuyOrSellHint.setText(getResources().getString(R.string.pf_trade_max_buy, holdingCount));
+            offerTapFill(holdingCount);
 
             // priceFilled is cleared before the quantity is filled with the maximum, so only one
             // response fills it per time the flag is raised.
@@ -59,6 +77,7 @@
             // stale.
             priceFilled = false;
             maxBuyOrSellHint.setVisibility(View.INVISIBLE);
+            withdrawTapFill();
         }
     };
 
@@ -94,7 +113,9 @@
     @Override
     protected void onPriceUpdated() {
         String price = priceEdit.getText().toString();
-        // A blank price sends no request and leaves the current hint as it is.
+        // The volume on offer was calculated for the previous price.
+        withdrawTapFill();
+        // A blank price sends no request and leaves the text of the current hint as it is.
         if (StringUtil.isNotBlank(price)) {
             LogUtil.log("PfTrade", "send get max buy count request...");
             maxBuyRequest.setParams(accountId, price, String.valueOf(StockCodeUtil.marketIdOf(stock.getStockNum())), stock.getCode());
@@ -109,4 +130,40 @@
         buyOrderRequest.setParams(accountId, "0", String.valueOf(StockCodeUtil.marketIdOf(stock.getStockNum())), stock.getCode(), price, count);
         buyOrderRequest.startRequest();
     }
+
+    /**
+     * Makes the hint tappable and underlines it if the volume is positive and a price is entered;
+     * otherwise a tap does nothing.
+     */
+    private void offerTapFill(String volume) {
+        boolean hasPrice = StringUtil.isNotBlank(priceEdit.getText().toString());
+        if (!hasPrice || !isPositiveVolume(volume)) {
+            withdrawTapFill();
+            return;
+        }
+        tapFillVolume = volume;
+        // Setting the listener also makes the view clickable again after a withdrawal.
+        maxBuyOrSellHint.setOnClickListener(tapFillListener);
+        maxBuyOrSellHint.setPaintFlags(maxBuyOrSellHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void withdrawTapFill() {
+        if (tapFillVolume == null) {
+            return;
+        }
+        tapFillVolume = null;
+        maxBuyOrSellHint.setClickable(false);
+        maxBuyOrSellHint.setPaintFlags(maxBuyOrSellHint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isPositiveVolume(String volume) {
+        if (!StringUtil.isNotBlank(volume)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(volume) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
